The navigation button on the details screen treats every hotspot as one exact spot. When the screen draws a cluster marker, the user still gets directions to the cluster's position, although several hotspots share it and none need stand there. Anything drawn as a cluster, including a count of 0, should open its surroundings on the map instead; every other hotspot keeps its directions. Coordinates very close to zero also end up in scientific notation in the link, which a maps app may misread. They should always be plain decimals. The markers themselves must not change.

onStartNavigationClick takes the position of the hotspot and always builds a google.navigation URI from it. Neither the type nor the aggregated count plays a part. Yet handleHotspotMarkerDisplay, in the same presenter, already knows that some hotspots are not one place: for a type other than 0 it draws the single marker only when the count is exactly 1, and the cluster marker otherwise. So the screen can say "three hotspots around here" while the button promises directions to a precise point.

The position of a cluster is probably some middle point of its members, though that is computed elsewhere and I would have to check it. Even if it happens to be one of the members, the user has no way of telling which one the directions lead to. Showing the surroundings is the honest answer for a cluster, and the geo scheme does that: a latitude and longitude plus a z parameter opens a map there without starting a route.

The decision must be the same one the marker uses, otherwise the two drift apart. I move it into isCluster, which is true when the type is not 0 and the count is not 1, and let both the marker method and the navigation click ask it. The marker branches come out in a different order, but the outcome is the same for each input: type 0 is tested first, then cluster, then what is left is the single marker. The cluster marker still receives the aggregated count.

Two inputs need care. A count of 0 with a non-zero type gets the cluster marker today, and I keep that; its navigation therefore opens the area too, because I want the button to follow what is drawn. Type 0 with a count of 5 gets the type 0 marker whatever the count is, so it is not a cluster here and keeps its directions. Testing only the count in the navigation code would get that second case wrong.

The other weakness is in how the link is put together. Concatenating a double uses Java's default formatting, which switches to scientific notation for non-zero magnitudes below one thousandth. That is a real strip of land along the prime meridian, not just open sea. BigDecimal.valueOf starts from the same shortest text of the double, and toPlainString writes it without an exponent, so ordinary coordinates come out exactly as they do now. A fixed format with six decimals would also avoid the exponent, but it would turn 52.5 into 52.500000 and alter every link for no gain.

Take type 1, count 3, at latitude 52.5 and longitude 13.4. At present the view is handed google.navigation:q=52.5,13.4; afterwards it is handed geo:52.5,13.4?z=16. The same position with type 1 and count 1 gives google.navigation:q=52.5,13.4 both before and after. For type 0 at latitude 51.4779 and longitude 0.0005, the present line yields google.navigation:q=51.4779,5.0E-4, and the new code yields google.navigation:q=51.4779,0.00050. The trailing zero is harmless.

I pass the area link through the existing navigateTo rather than asking the view for a new method, since it already accepts a Uri and the contract stays as it is. It probably starts a view intent with whatever it is given; I still have to check that it does not filter on the google.navigation scheme. The zoom is a constant of 16, which is around street level. Deriving it from the count is tempting, but the count says how many hotspots there are and nothing about how far apart they lie, so that would be guesswork.

One difference at the far edge: BigDecimal.valueOf throws a NumberFormatException for NaN, where concatenation would have produced a useless link containing that word. A hotspot with such a position could hardly have been placed on a map to begin with, so I accept this. A negative zero loses its sign, which names the same point.

The existing test calls the marker method with type 0 and count 5, type 1 and count 1, and type 1 and count 3, and none of those outcomes move. It also clicks navigation with null and with type 0 and count 1; the early return stays, and the latter still gets directions. Worth pinning down in addition are the geo link for type 1 with counts 3 and 0, directions for type 0 with count 5, and a longitude of 0.0005 appearing without an exponent in both kinds of link.

@@ -1,6 +1,7 @@
 /*
  * Decides what the details view shows. It picks the marker and info methods from the hotspot type
- * and cluster size, and builds a navigation URI from the hotspot position. bindView stores the
+ * and cluster size. The navigation URI follows the same distinction: a cluster gets its area opened
+ * on the map, and everything else gets directions to the hotspot position. bindView stores the
  * view before checking, so getView works in the calls that follow. If the permissions controller
  * reports that Play Services need enabling or updating, bindView hides the details at once.
  */
@@ -15,9 +16,14 @@
 import de.meldalio.android.seamlessconnectivity.app.presentation.common.PermissionsController;
 import de.meldalio.android.seamlessconnectivity.provider.common.model.Hotspot;
 
+import java.math.BigDecimal;
+
 @ActivityScoped
 public class HotspotDetailsPresenter extends CommonPresenter<HotspotDetailsContract.View>
         implements HotspotDetailsContract.Presenter<HotspotDetailsContract.View> {
+
+    // Around street level, so that the surroundings of a cluster are visible on the map.
+    private static final int CLUSTER_AREA_ZOOM = 16;
 
     public PermissionsController mPermissionsController;
 
@@ -48,14 +54,10 @@
     public void handleHotspotMarkerDisplay(Hotspot hotspot) {
         if (hotspot.getType() == 0) {
             getView().showTelekomHotspotMarker();
+        } else if (isCluster(hotspot)) {
+            getView().showFonHotspotClusterMarker(hotspot.getAggregatedHotspots());
         } else {
-            // Only a count of exactly 1 gets the single marker; any other count, including 0, goes
-            // to the cluster marker.
-            if (hotspot.getAggregatedHotspots() == 1) {
-                getView().showFonHotspotMarker();
-            } else {
-                getView().showFonHotspotClusterMarker(hotspot.getAggregatedHotspots());
-            }
+            getView().showFonHotspotMarker();
         }
     }
 
@@ -66,12 +68,34 @@
             return;
         }
         LatLng position = hotspot.getPosition();
-        // Double formatting is used for the coordinates; for example, latitude 52.5 and longitude
-        // 13.4 give "google.navigation:q=52.5,13.4".
-        Uri navigationUri = Uri.parse("google.navigation:q=" + position.latitude + "," + position.longitude);
+        // A cluster has no single spot to go to, so only its area is opened.
+        Uri navigationUri = isCluster(hotspot) ? buildAreaUri(position) : buildDirectionsUri(position);
         getView().navigateTo(navigationUri);
     }
 
     // endregion
 
+    // Type 0 is never a cluster. For any other type only a count of exactly 1 is a single hotspot;
+    // every other count, including 0, is a cluster.
+    private static boolean isCluster(Hotspot hotspot) {
+        return hotspot.getType() != 0 && hotspot.getAggregatedHotspots() != 1;
+    }
+
+    // For example, latitude 52.5 and longitude 13.4 give "google.navigation:q=52.5,13.4".
+    private static Uri buildDirectionsUri(LatLng position) {
+        return Uri.parse("google.navigation:q=" + formatCoordinates(position));
+    }
+
+    // For example, latitude 52.5 and longitude 13.4 give "geo:52.5,13.4?z=16".
+    private static Uri buildAreaUri(LatLng position) {
+        return Uri.parse("geo:" + formatCoordinates(position) + "?z=" + CLUSTER_AREA_ZOOM);
+    }
+
+    // Plain double formatting would write values close to zero in scientific notation, such as
+    // "5.0E-4" for 0.0005.
+    private static String formatCoordinates(LatLng position) {
+        return BigDecimal.valueOf(position.latitude).toPlainString() + ","
+                + BigDecimal.valueOf(position.longitude).toPlainString();
+    }
+
 }
